When the main screen is recreated, for example after rotation or a language change, the fragment manager restores the back stack but the toolbar does not follow it. The title probably falls back to the activity label. isHomeShown stays true, and the drawer icon stays as it is at home, even when a deeper screen is on top. After a recreate, all three should match the restored top screen, just as they do after any navigation.

In onCreate, two back stack listeners keep the toolbar in step with navigation. BackStackListener probably switches isHomeShown and the drawer indicator on the entry count. The lambda sets the action bar title from the name of the top entry, and every entry is named after its screen's title. Both only react to a back stack change. On a fresh start this is enough. navigateWithSlide sets the title itself and adds the home entry, and isHomeShown starts true.

When savedInstanceState is not null, the code skips navigateWithSlide on purpose, because super.onCreate has already restored the back stack. Restoring the stack is not a change that the listeners hear about. So nothing sets the title, and setSupportActionBar probably leaves the activity label there. isHomeShown keeps its initial true, and the drawer toggle keeps its default enabled indicator. Take a stack of home and the GFX screen (entry names are the home string and "GFX Tool") and rotate the device. Today the toolbar shows the label, isHomeShown is true, and the indicator is enabled, even though back would pop to home. With the fix, the title reads "GFX Tool", and BackStackListener sees two entries and sets isHomeShown to false with the indicator off, as it does after a normal navigation. With only home restored (one entry), the title becomes the home string and isHomeShown stays true.

One option is to repeat the logic here by reading the top entry name and setting isHomeShown and the indicator directly. That would copy BackStackListener's rules into a second place, where they could drift, and it would probably miss whatever else that class does to the toolbar. Instead I keep both listeners in local variables typed as FragmentManager.OnBackStackChangedListener and call onBackStackChanged on each once after a restore. They run in the same order they are registered, so the result is exactly what the next real back stack change would produce. Registration order and behaviour on later changes stay as they are.

The restore branch runs only when the restored stack has at least one entry. The title lambda reads the entry at count minus one, which would throw on an empty stack. An empty stack should not happen after a restore, but the guard costs nothing. The field comment on isHomeShown says it simply starts true for the home screen. I will change it to say that after a recreate it is set again from the restored stack.

A test should recreate the activity while the GFX screen is on top. It should then check that the toolbar title is still "GFX Tool", that isHomeShown is false, and that drawerToggle.isDrawerIndicatorEnabled() is false. A second case should recreate at home and check the home title with isHomeShown true. Back navigation after the recreate should still pop to home and restore the home title through the listeners as before.

@@ -54,7 +54,8 @@
      */
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Starts true, matching the home screen that onCreate opens first on a fresh start.
+     * Starts true, matching the home screen that onCreate opens first on a fresh start. After a
+     * recreate it is set again in onCreate from the restored back stack.
      */
     public boolean isHomeShown = true;
     /**
@@ -82,10 +83,12 @@
         FragmentManager fragments = getSupportFragmentManager();
         // BackStackListener is registered before the title listener below, and both are given
         // every back stack change.
-        fragments.addOnBackStackChangedListener(new BackStackListener(this));
+        FragmentManager.OnBackStackChangedListener stateListener = new BackStackListener(this);
         // On the way back, the title follows the entry on top, which is named after its screen's title.
-        fragments.addOnBackStackChangedListener(() -> getSupportActionBar().setTitle(
-                fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName()));
+        FragmentManager.OnBackStackChangedListener titleListener = () -> getSupportActionBar().setTitle(
+                fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
+        fragments.addOnBackStackChangedListener(stateListener);
+        fragments.addOnBackStackChangedListener(titleListener);
 
         // Only on a fresh start: after a recreate the fragment manager restores the back stack
         // itself, and adding home again would stack a second home entry.
@@ -93,6 +96,12 @@
             // Home goes through the same path as every other screen, so entry 0 is named with the
             // home title, which the title listener restores when everything above it is popped.
             navigateWithSlide(R.string.home, HomeFragment.InstanceProvider.getInstance());
+        } else if (fragments.getBackStackEntryCount() > 0) {
+            // Restoring the back stack is no change the listeners hear of, so both are run once, in
+            // their registration order, to bring the title, isHomeShown and the toolbar icon in step
+            // with the restored top entry.
+            stateListener.onBackStackChanged();
+            titleListener.onBackStackChanged();
         }
 
         // One listener object is passed for both listener parameters of gatherConsent.
